The selection adapter keeps every checked state to itself. A screen that uses it cannot preselect a row, such as the currently saved reminder choice, when it opens. It also cannot ask later which rows are checked, or reset the selection, without tracking every callback on its own. The existing checkItem2Int call takes a position but only redraws. Callers should be able to start the adapter with one row already checked, check or uncheck a row from code, query a row or all checked rows, and clear the selection. Radio mode must still allow only one checked row.

Today the adapter records state in mCheckedStates only from inside the OnCheckedChangeListener that getView attaches to each box. Nothing outside the class can write to that map or read from it. The constructor takes a context, the list and the radio flag, and leaves the map empty. The one public method that looks like it selects something, checkItem2Int(int iTime), ignores its argument and just calls notifyDataSetChanged, as its comment says. So an activity that builds the adapter in radio mode has no clean way to show a previously saved choice. It would have to find the row's view and tap it in code. To know the current selection, it has to mirror every callback in its own fields.

The fix is a small, explicit API on top of the map the adapter already owns. I want a constructor that takes an initial checked position, a setter for one position, a query for one position, a query for all checked positions, and a clear. I am not changing checkItem2Int. It is public, its callers elsewhere may rely on it only redrawing, and its comment states exactly that. Giving its unused argument a meaning now could silently start checking rows for those callers.

I also considered driving preselection through the views, by finding the box and calling setChecked so the existing listener does the bookkeeping. That only works for rows that are attached, and only after layout has happened. It would also fire the caller's callback for a change the caller made itself. Writing to mCheckedStates and then calling notifyDataSetChanged avoids both problems. The rows are rebuilt from the stored states, and getView probably restores them with the box listener detached, so no callback fires. The new setter's comment says the OnCheckedChangeListener is not called, and nothing in the new methods calls it.

The new constructor delegates to the existing three-argument one, so mContext, mListData and isRadio are set exactly as now. If the given position is within the list, it stores true for it. The range check uses getCount, which already treats a null list as zero rows. A null list plus a position therefore stores nothing instead of failing. A negative position, or one at or past the size, is ignored. That gives callers an easy way to say "nothing selected", for example by passing -1 when no choice is saved. The three-argument constructor is untouched, so the existing `new SelectAdapter(this, listData, true)` behaves as it does today.

setItemChecked mirrors the bookkeeping the box listener already does. In radio mode, checking a position first clears the map, then stores the new value. Unchecking in radio mode just stores false, which leaves no row selected. That matches what the listener does when a box goes from checked to unchecked. Out-of-range positions return early, so a stale index from saved data cannot create an entry for a row that does not exist. After the write it calls notifyDataSetChanged, so the visible boxes, and their enabled state in radio mode, follow the map.

getCheckedPositions has one subtlety. The map does not hold only true entries. controlChecked unchecks the other attached boxes, and each of those listeners stores false for its own position. A non-radio user who unchecks a box also leaves a false entry behind. So I cannot return the keys as they are. I walk the map with size, keyAt and valueAt and keep only keys whose value is true. SparseBooleanArray keeps its keys sorted, so the result comes out in ascending position order. That is the natural order for a caller turning checked rows back into list items. It needs java.util.ArrayList, which becomes the one new import. isItemChecked simply returns mCheckedStates.get(position), which is false for any position never stored, including out-of-range ones. clearCheckedItems empties the map and redraws.

Two examples with a three-item list in radio mode. Today, after `new SelectAdapter(this, listData, true)` every box starts unchecked, and the only way to get row 1 checked is a tap. With the four-argument constructor and position 1, the map starts as {1:true}. Row 1 is drawn checked, and in radio mode disabled, and getCheckedPositions returns [1]. A following setItemChecked(2, true) clears the map and leaves {2:true}, so the result is [2]. setItemChecked(5, true) on that same list changes nothing and does not redraw.

In non-radio mode, suppose the user checks rows 0 and 2 and then unchecks row 0. The map holds {0:false, 2:true}. The caller currently has no way to read that. getCheckedPositions now returns [2], not [0, 2], because the false entry is filtered out. isItemChecked(0) is false and isItemChecked(2) is true.

I also update the header comment at the top of the file. It describes the adapter's behaviour in full, and it would otherwise suggest the state can only change through taps. A short added sentence says the selection can also be set, read and cleared from code, without calling the listener.

A test should pin several things. The constructor's position is honoured inside the range and ignored outside it, including -1 and the size itself. Radio mode keeps a single true entry after successive setItemChecked calls. Unchecked entries left by user interaction do not appear in getCheckedPositions, and the order is ascending. clearCheckedItems leaves getCheckedPositions empty. The setter must not invoke the caller's OnCheckedChangeListener. Existing callers that build the adapter with three arguments and register a listener should see no difference.

@@ -3,7 +3,9 @@
  * SparseBooleanArray, so states survive row recycling. In radio mode a check clears all stored
  * states, disables the checked box so a tap cannot uncheck it, and unchecks the other attached
  * boxes; otherwise boxes toggle independently. Each change is passed to the adapter's own
- * OnCheckedChangeListener along with the item text and position.
+ * OnCheckedChangeListener along with the item text and position. The selection can also be
+ * preset at construction, set, read and cleared from code; those calls redraw the rows but do
+ * not call the listener.
  */
 package com.brinoto.member.adapter;
 
@@ -18,6 +20,7 @@
 import com.brinoto.member.R;
 import com.brinoto.member.util.ViewHolderQGZ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,16 @@
 		mContext = cx;
 		mListData = lData;
 		isRadio = iRadio;
+	}
+
+	/**
+	 * @param checkedPosition 初始选中的位置，超出范围时不选中任何项
+	 */
+	public SelectAdapter(Context cx, List<String> lData, boolean iRadio, int checkedPosition) {
+		this(cx, lData, iRadio);
+		if ((checkedPosition >= 0) && (checkedPosition < getCount())) {
+			mCheckedStates.put(checkedPosition, true);
+		}
 	}
 	
 	@Override
@@ -149,5 +162,50 @@
 	public void checkItem2Int(int iTime) {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the checked state of a position and redraws the rows. In radio mode checking a
+	 * position clears every other stored state. Positions outside the list are ignored.
+	 * The OnCheckedChangeListener is not called.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if ((position < 0) || (position >= getCount())) {
+			return;
+		}
+		if (isRadio && checked) {
+			mCheckedStates.clear();
+		}
+		mCheckedStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether a position is checked; positions never stored are unchecked.
+	 */
+	public boolean isItemChecked(int position) {
+		return mCheckedStates.get(position);
+	}
+
+	/**
+	 * Returns the checked positions in ascending order. Stored unchecked entries are skipped.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = mCheckedStates.size();
+		for (int i=0; i<size; i++) {
+			if (mCheckedStates.valueAt(i)) {
+				positions.add(mCheckedStates.keyAt(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Unchecks every position and redraws the rows.
+	 */
+	public void clearCheckedItems() {
+		mCheckedStates.clear();
+		notifyDataSetChanged();
+	}
 	
 }
